The country search in the profile screens only tests the typed text, exactly as entered, against each localized name. Someone without accents on their keyboard gets no help finding "Côte d’Ivoire", a stray leading space counts as part of the query, and words must be typed in the name's own order. Matches also stay in list order, so the obvious country can sit below others. Make the search forgiving about accents, punctuation, spacing and word order, and list countries whose name begins with the query first. A query of only spaces should show the full list. Everything found today must still be found.

The filter for kind 1 rebuilds the country list on every keystroke and, for a non-empty query, keeps each country whose localized name and the typed text pass a single check called with `true`. Both strings go in untouched. Nothing here reconciles "o" with "ô", a straight apostrophe with a typographic one, or a query with a leading space with a name that has none. Whatever passes is added to `filtered` in the order `buildCountryList()` produced it.

That is a weak fit for localized names, because they are full of characters people do not type. The text comes from a search field: `CountrySelectFragment` attaches this watcher with kind 1 to its `searchField`, so the query is whatever a keyboard produces, including a space left behind by a suggestion. I want both sides brought to a common plain form before they are compared.

Take the name "Côte d’Ivoire" and the query "cote d'ivoire". Today the check receives those two strings as they stand, differing in the "ô" and in the apostrophe, so the country is probably left out. With a folding step both become "cote d ivoire", and the country is kept. It also begins with the folded query, so it goes to the top group.

Folding has three parts. Canonical decomposition through `Normalizer` splits an accented letter into its base letter and a combining mark, and a pattern drops the marks. A second pattern turns each run of characters that are not letters, marks or digits into one space, and the ends are trimmed. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital "I" into a dotless one on its own.

I limit the removed marks to the general combining diacritics block instead of every nonspacing mark. In several scripts vowel signs are nonspacing marks, and dropping them would merge names that readers consider different. For the same reason the separator pattern counts marks as part of a word. The limit of this approach is letters that have no decomposition, such as "ø" or "ł": they stay as they are, so typing "o" for "ø" gains nothing. A hand-written substitution table could cover them, but it would need upkeep per language, and I leave it out.

Word order is handled by splitting the folded query at its spaces and requiring every piece to occur somewhere in the folded name. "bissau guinea" then finds "Guinea-Bissau", which folds to "guinea bissau". I considered requiring each piece to start a word. That would be stricter, but it would make the search behave differently for someone typing the middle of an accented name, so plain containment is the more predictable rule.

The existing check stays, with its original arguments, as the first way to be accepted. Replacing it with the folded comparison alone would be tidier, but then I would have to prove that the new rule accepts everything the old one does. Joining the two with "or" makes that true by construction: a country that passes today still passes, and folding can only add countries.

Ordering needs its own decision. Consider a list holding Argentina, China and India in that order, with the query "in". Today those that pass are published in that same order, so India comes last although it is the one that starts with the typed letters. Under the new rule all three contain "in", India goes into the leading group, and the result is India, Argentina, China. Within each group the list's own order is kept, so I collect into two lists and join them instead of sorting with a comparator. If the screen draws alphabetical section headings from this order, that still has to be checked.

Blank input needs care. A null or empty query already restores the full list, and I extend that to a query that is empty once trimmed. Today a single space is treated as a real query and goes to the check, which is no useful search. This is a visible change for that input, and the task asks for it.

A query made only of punctuation is the trap. "-" folds to an empty string, and an empty string is a prefix of every name, so a careless version would accept everything and rank it all as leading. The word test therefore returns false for an empty folded query, and the prefix test is skipped in that case. Only the existing check decides, and the results for "-" stay as they are now, in list order.

The cost is folding every name on each keystroke. A country list is probably a few hundred short strings, and the two patterns are compiled once as static constants, so I see no reason to store folded names on `Country` or in the view model. Keeping the work in private static helpers also leaves the constructor and the public `kind` and `target` fields alone, so existing construction sites keep compiling. The header comment and the note for kind 1 both describe plain filtering and need to mention the new matching.

A test should attach the watcher with kind 1 to a fragment whose view model has a small fixed list, then read `countries` after each call to `onTextChanged`. It should pin the accented name found from plain letters, the reversed words, a leading space, the India example with its exact order, and a spaces-only query giving the full list. It should also pin "-" against the list the present check yields, since that case guards against the empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose reaction depends on an integer kind fixed at construction, with the captured
  * target cast to the type that kind expects. Kinds 0 and 2 and the default act after a change,
- * while kind 1 filters a country list during the change. Pairing a kind with the wrong target type
+ * while kind 1 searches a country list during the change, looking past accents, punctuation and word
+ * order and listing names that begin with the query first. Pairing a kind with the wrong target type
  * fails with a ClassCastException the first time that kind's handler runs.
  */
 package app.ui2;
@@ -19,7 +20,10 @@
 import fi.melranex.features.profile.account.CountryListViewModel;
 import fi.melranex.features.profile.account.CountrySelectFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,6 +32,12 @@
  */
 public final class FieldTextWatcher implements TextWatcher {
 
+    /** Accents that canonical decomposition splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of anything that is not part of a word, such as spaces, hyphens and apostrophes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /** Selects which behavior runs. */
     public final int kind;
 
@@ -35,7 +45,7 @@
     public final Object target;
 
     // Kind 0: ProfileEditText — clear the error and re-check the text
-    // Kind 1: CountrySelectFragment — filter country list
+    // Kind 1: CountrySelectFragment — search country list, best matches first
     // Kind 2: Callback — invoked after every change
     // Other kinds: HomeSetupViewModel — the text is offered to its repository
 
@@ -82,21 +92,12 @@
                 CountryListViewModel countryListViewModel = countrySelectFragment.getViewModel();
                 String query = s != null ? s.toString() : null;
                 MutableStateFlow stateFlow = countryListViewModel.countries;
-                // A null or empty query restores the full list unfiltered.
-                if (query == null || query.length() == 0) {
+                // A null, empty or blank query restores the full list unfiltered.
+                if (query == null || query.trim().isEmpty()) {
                     stateFlow.setValue(countryListViewModel.buildCountryList());
                 } else {
-                    // The full list is rebuilt on every change and filtered in its own order. A
-                    // country is kept when the check on its localized name and the query, called
-                    // with true as the third argument, passes.
-                    ArrayList allCountries = countryListViewModel.buildCountryList();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object country : allCountries) {
-                        if (kotlin.text.d_2.t0(((Country) country).getLocalizedName(), query, true)) {
-                            filtered.add(country);
-                        }
-                    }
-                    stateFlow.setValue(filtered);
+                    // The full list is rebuilt on every change and searched afresh.
+                    stateFlow.setValue(searchCountries(countryListViewModel.buildCountryList(), query));
                 }
                 break;
         }
@@ -105,4 +106,46 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Returns the matching countries, those whose name begins with the query first. Within both
+     * groups the order of {@code countries} is kept.
+     */
+    private static ArrayList searchCountries(ArrayList countries, String query) {
+        String foldedQuery = fold(query);
+        ArrayList leading = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object country : countries) {
+            String name = ((Country) country).getLocalizedName();
+            String foldedName = fold(name);
+            // A query of punctuation only folds to nothing, which would be a prefix of every name.
+            if (!foldedQuery.isEmpty() && foldedName.startsWith(foldedQuery)) {
+                leading.add(country);
+            } else if (kotlin.text.d_2.t0(name, query, true) || containsAllWords(foldedName, foldedQuery)) {
+                others.add(country);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /** Whether every word of the folded query occurs in the folded name, in any order. */
+    private static boolean containsAllWords(String foldedName, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return false;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reduces text to lower-case words without accents, separated by single spaces. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
